The mokugyo screen test covers only one short run: two mokugyo taps and a single rin tap, with the background checked only once at the end. It never checks that every tap saves the background it shows, that the count rises by exactly one per tap over a longer run, that repeated rin taps each play, or that relaunching the app brings back the last saved background and count. Those are exactly what the app's saved state is for. The test should also build the saved launch state in one place instead of inside a single test.

Today the single test saves images, sounds and a count of 5, launches, taps the mokugyo button twice and the rin button once. It checks the launch images, two mokugyo playbacks, a count of 7, and that the final background is one of bg_1_1 to bg_1_10 and equal to the saved id. Because the background is read only after the second tap, a first tap that skipped saving would go unnoticed as long as the second tap saved. The same holds for the count: only the sum after two taps is checked.

The screen's whole job is to keep its state across launches. The existing comment says the images are read when the view is built. So the saved background has to come back on the next launch, and nothing checks that now. A single rin tap also cannot tell "plays once per tap" apart from "plays at least once".

I want a second test, and it needs the same saved launch state. Copying the six preference calls would make the two tests drift apart. So I move the init call, the image and sound setters and the launch into one private helper, `launchWithSaved(int count)`, that returns the activity. The first test calls it with 5 and keeps every check it has. Its explanatory comment about saving before launch moves onto the helper, where it still holds. I considered a JUnit `@Before` method. But the tests want different starting counts, and the first test reads more clearly when it states its count at the call site.

The new test starts from a count of 0 and taps the mokugyo button ten times in a loop. After each tap it reads the shown background and asserts it equals `AppPreferences.getMokugyoBGImageResourceId()`. It also asserts the count equals the tap number. With the current test, starting at 5 and tapping twice only pins the value 7. With the new loop, the counts 1, 2 and so on up to 10 are each pinned right after their own tap. A missed or doubled increment would fail at the exact tap where it happens. After the loop, the mokugyo pool must hold exactly ten playbacks of mokugyo3_1, since it was cleared first. Clearing is needed because each player class shares one SoundPool and launch-time plays would otherwise count.

Next, three rin taps must give exactly three playbacks of rin2, counted with `getResourcePlaybacks`, which the file already uses for the mokugyo pool. The count must stay at 10, which widens the existing "rin does not count" check from one tap to several.

For the relaunch, I record the saved background id before launching again with `App.launch().get()`, the same call the file already makes. Then I assert that the new activity's background part shows that id. The rin and mokugyo parts must still show rin_02 and mokugyo_03, and the count must still read 10. The `part` helper takes the activity, so it works unchanged on the second activity. I don't assert anything about sounds on relaunch, since a fresh launch may play through the shared pools and that is not what this case is about.

On edge cases: the shown background after a tap may be random. So the loop compares against whatever is saved rather than a fixed drawable, and it never assumes two taps give different images. Starting at 0 checks that the count needs no earlier value. I assume `App.launch()` can be called twice in one test, which is probably true since it is a plain launch helper.

The file header comment describes the scenario, so it has to grow to mention the longer run and the relaunch. Otherwise it would no longer describe what the file checks. No existing assertion is dropped or loosened. The first test's expectations, 7 after two taps and the bg_1 pattern, stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Launches the app with saved images, sounds and count, then checks that the mokugyo screen shows
  * the saved images, that mokugyo taps play the saved sound, change and save the background and
- * raise the count, and that a rin tap plays the rin sound without counting.
+ * raise the count, and that a rin tap plays the rin sound without counting. A second case taps
+ * many times, checks that each new background is saved as soon as it is shown, and relaunches the
+ * app to check that the saved background and count come back.
  */
 package com.example.h_hoshino.myapplication;
 
@@ -29,17 +31,21 @@
         return App.child(activity.findViewById(android.R.id.content), 0, 0, index);
     }
 
-    @Test
-    public void tapsPlaySavedSoundsSwapBackgroundAndCount() throws Exception {
-        // Everything is saved before launch, since the images are read when the view is built.
+    // Everything is saved before launch, since the images are read when the view is built.
+    private static MainActivity launchWithSaved(int count) {
         AppPreferences.init(RuntimeEnvironment.getApplication());
         AppPreferences.setMokugyoBGImageResourceId(R.drawable.bg_1_4);
         AppPreferences.setMokugyoImageResourceId(R.drawable.mokugyo_03);
         AppPreferences.setRinImageResourceId(R.drawable.rin_02);
         AppPreferences.setMokugyoSoundResourceId(R.raw.mokugyo3_1);
         AppPreferences.setRinSoundResourceId(R.raw.rin2);
-        AppPreferences.setMokugyoPokuCount(5);
-        MainActivity main = App.launch().get();
+        AppPreferences.setMokugyoPokuCount(count);
+        return App.launch().get();
+    }
+
+    @Test
+    public void tapsPlaySavedSoundsSwapBackgroundAndCount() throws Exception {
+        MainActivity main = launchWithSaved(5);
 
         assertEquals(R.drawable.bg_1_4, App.background(part(main, 0)));
         assertEquals(R.drawable.rin_02, App.background(part(main, 2)));
@@ -67,4 +73,36 @@
         // The rin tap leaves the count at 7.
         assertEquals(7, AppPreferences.getMokugyoPokuCount());
     }
+
+    @Test
+    public void everyTapSavesShownBackgroundAndRelaunchRestoresIt() throws Exception {
+        MainActivity main = launchWithSaved(0);
+
+        ShadowSoundPool mokugyo = shadowOf(App.pool(MokugyoSEPlayer.class));
+        mokugyo.clearPlayed();
+        for (int tap = 1; tap <= 10; tap++) {
+            part(main, 5).performClick();
+            // After each tap the shown background is already the saved one, and the count has
+            // moved by exactly one.
+            assertEquals(App.background(part(main, 0)), AppPreferences.getMokugyoBGImageResourceId());
+            assertEquals(tap, AppPreferences.getMokugyoPokuCount());
+        }
+        assertEquals(10, mokugyo.getResourcePlaybacks(R.raw.mokugyo3_1).size());
+
+        ShadowSoundPool rin = shadowOf(App.pool(RinSEPlayer.class));
+        rin.clearPlayed();
+        part(main, 3).performClick();
+        part(main, 3).performClick();
+        part(main, 3).performClick();
+        assertEquals(3, rin.getResourcePlaybacks(R.raw.rin2).size());
+        assertEquals(10, AppPreferences.getMokugyoPokuCount());
+
+        // A fresh launch reads the last saved background and keeps the count where it was.
+        int saved = AppPreferences.getMokugyoBGImageResourceId();
+        MainActivity again = App.launch().get();
+        assertEquals(saved, App.background(part(again, 0)));
+        assertEquals(R.drawable.rin_02, App.background(part(again, 2)));
+        assertEquals(R.drawable.mokugyo_03, App.background(part(again, 4)));
+        assertEquals(10, AppPreferences.getMokugyoPokuCount());
+    }
 }
